The exam history list prints nonsense for records with unusual values. If a stored score is NaN or infinite, which is what a percentage computed over zero questions gives, the row reads "Score: NaN%" or "Score: Infinity%". A date that is an empty or all-space string leaves the date field blank. Only null dates get the "-" placeholder. A negative time shows mixed signs, such as "Time: -2:-5". Each of these cases should show the same "-" placeholder as a missing date. Normal records must display exactly as they do today.

Today `onBindViewHolder` formats each field inline from the `HistoryItem`. The score goes through `String.format(Locale.US, "Score: %.1f%%", it.score)`. The date is shown as is unless it is null, in which case it becomes "-". The time is split into `min = it.timeTaken / 60` and `sec = it.timeTaken % 60` and printed with `"Time: %02d:%02d"`. Each of these is fine for a well-formed record. Each also passes degenerate values straight to the screen.

The score is a floating value, since `%.1f` would throw on an integer. So a NaN or an infinity reaches the formatter, and Java prints it literally as "NaN" or "Infinity". That gives "Score: NaN%", which reads like a crash message rather than a result. Such values are not far-fetched: a score worked out as correct over total times a hundred becomes NaN or infinite as soon as the total is zero. The history screen probably passes whatever it loaded from storage without cleaning it.

The time split breaks on negative input because Java's integer division and remainder both carry the sign. For -125 seconds, `min` is -2 and `sec` is -5. `%02d` pads to a width of two, and the minus sign counts toward that width, so the row reads "Time: -2:-5". For -30 it reads "Time: 00:-30". A negative elapsed time can only come from a bad clock or a corrupt record, so showing any number is misleading.

For the date, the null check already shows that "-" is the intended placeholder for "no value". An empty string or whitespace slips past that check and leaves the field blank, which looks like a layout bug.

I plan to move the three formats into small static helpers next to `getItemCount`, named `formatScore`, `formatDate` and `formatTime`. Each returns the full text for its view. In `onBindViewHolder` each field then becomes a single call. The original comments move along with the code they describe, extended to state the new cases. I considered patching the expressions inline with ternaries, but the score and time checks make those lines hard to read. Static helpers are also easy to cover in a plain JVM unit test without inflating a view. I keep them package-private and static, since they touch no adapter state.

The rule is the same in all three: a value that cannot be shown honestly becomes "-" with the field's label kept. `formatScore` returns "Score: -" when `Double.isNaN` or `Double.isInfinite` holds. Otherwise it uses the unchanged format string, so 72.5 still gives "Score: 72.5%". If `score` is a float it widens to double on the call. That gives the same text as before, because the formatter widens floats to double internally anyway. `formatDate` returns "-" for null or for a string whose `trim()` is empty, and otherwise returns the string untouched, surrounding spaces included. This assumes `createdAt` is a String, which is almost certainly so given how it is used. `formatTime` returns "Time: -" for any negative count. Otherwise it keeps the old split with no rollover into hours, so 125 still shows "Time: 02:05" and 3725 still shows "Time: 62:05". I am deliberately not changing that rollover behaviour, since the existing comment documents it as intended.

The cases at the edges are these. Zero seconds stays "Time: 00:00", because the check is strictly less than zero. A score of 0.0 stays "Score: 0.0%", and a negative finite score is left alone as a real number. A date of " " becomes "-". The counts line and the click listener are not part of this problem and stay as they are.

A unit test should check these outputs:
- `formatScore(Double.NaN)` and `formatScore(Double.POSITIVE_INFINITY)` give "Score: -", and 72.5 gives "Score: 72.5%".
- `formatDate(null)`, `formatDate("")` and `formatDate("  ")` give "-", and a normal timestamp comes back unchanged.
- `formatTime(-125)` gives "Time: -", while 0, 125 and 3725 give "Time: 00:00", "Time: 02:05" and "Time: 62:05".

@@ -39,17 +39,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         HistoryItem it = items.get(position);
-        // The score is printed with one decimal and a literal percent sign, so 72.5 gives "Score:
-        // 72.5%".
-        h.tvScore.setText(String.format(Locale.US, "Score: %.1f%%", it.score));
-        h.tvDate.setText(it.createdAt != null ? it.createdAt : "-");
+        h.tvScore.setText(formatScore(it.score));
+        h.tvDate.setText(formatDate(it.createdAt));
         h.tvDetails.setText("Correct: " + it.correctAnswers + " | Wrong: " + it.wrongAnswers +
                 " | Total: " + it.totalQuestions);
-        // timeTaken is split as a count of seconds: 125 shows "Time: 02:05", and minutes are never
-        // rolled into hours, so 3725 shows "62:05".
-        int min = it.timeTaken / 60;
-        int sec = it.timeTaken % 60;
-        h.tvTime.setText(String.format(Locale.US, "Time: %02d:%02d", min, sec));
+        h.tvTime.setText(formatTime(it.timeTaken));
         // The position is read at click time, not captured at bind, so the callback gets the row's
         // current place after items shift; it can be NO_POSITION (-1) if the row is being removed.
         h.itemView.setOnClickListener(v -> listener.onClick(h.getAdapterPosition()));
@@ -57,6 +51,34 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // The score is printed with one decimal and a literal percent sign, so 72.5 gives "Score:
+    // 72.5%". A NaN or infinite score, as a division by a zero question count yields, shows
+    // "Score: -" instead of "Score: NaN%" or "Score: Infinity%".
+    static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "Score: -";
+        }
+        return String.format(Locale.US, "Score: %.1f%%", score);
+    }
+
+    // A missing or blank date shows "-".
+    static String formatDate(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "-";
+        }
+        return createdAt;
+    }
+
+    // timeTaken is split as a count of seconds: 125 shows "Time: 02:05", and minutes are never
+    // rolled into hours, so 3725 shows "62:05". A negative count shows "Time: -" rather than
+    // mixed signs such as "-2:-5".
+    static String formatTime(int seconds) {
+        if (seconds < 0) {
+            return "Time: -";
+        }
+        return String.format(Locale.US, "Time: %02d:%02d", seconds / 60, seconds % 60);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView tvScore, tvDate, tvTime, tvDetails;
